The code that turns a message collector into a web-service response is hard to check or extend. The status codes and descriptions are literals spread through an if/else ladder. The call that translates an ordinary message is written out twice, in different branches around the Groovy result exception. The check for replacing Groovy results reads a class location it never uses and reaches its answer through two inverted flags. Restructure this so that each rule is stated once and can be read on its own. Responses must stay exactly as they are for every existing caller.

This code answers two questions for each response: which overall status to report, and which text to send for each collected message. Both answers are correct today. The trouble is how they are written, because a reader has to rebuild each rule from control flow, and a maintainer who changes one has to find every branch that takes part in it.

The status rule is the clearest case. Three calls to containsMessageLevel run in the order SEVERE, WARNING, INFO, and each branch sets a status literal and a description literal. A final else sets 0 and Successful. What this really describes is a four-row table of level, code and description, plus the rule that the first matching row wins. Nothing in the ladder keeps a code next to its description except that two setter calls happen to be adjacent.

I want that table to exist as a table. A small private enum, ResponseStatus, holds one constant per outcome with its level, its code and its description. Its declaration order carries the precedence, and I say so in its comment, because reordering the constants would change the status of any collector with mixed levels. A static lookup walks the constants and returns the first whose level the collector contains.

The success outcome has no message level, so its constant carries null and the lookup skips it. If nothing else matches, the lookup returns SUCCESSFUL explicitly. That covers an empty collector and also one whose messages have levels outside the three being checked, which is what the present else branch covers. I prefer the explicit return to relying on the last constant always matching, since the fallback then doesn't depend on where SUCCESSFUL is declared.

Take a collector with one INFO and one WARNING message. The ladder today finds no SEVERE, finds WARNING, and sets 2 with "Warning occurred, check message." With the enum, the lookup asks about SEVERE, gets false, asks about WARNING, gets true, and returns the constant holding the same 2 and the same sentence. INFO is never asked about in either form. An empty collector fails all three questions and gets 0 with Successful both ways.

The text rule is tangled differently. Inside the loop there is an outer test on replaceGroovyResultMessage and an inner test on the GROOVY_RESULT key, and the ordinary translation appears in both the inner else and the outer else with identical arguments. There is really one exception: replacement is on and the key is the Groovy result key. Everything else is the ordinary case. If someone changes how ordinary messages are translated and touches only one of the two calls, messages would come out differently depending on whether a request root was supplied, which is an unpleasant bug to track down.

So I move the choice into a private method, retrieveMessageText, that takes the message and the flag. It joins the two tests with a logical and, returns the translated success text for the exception, and otherwise translates the message's own key with its own parameters. The loop keeps creating the MessageType, setting the severity and storing the result in the array, so message order and severity names are untouched. Like retrieveMessage, the method can return null, and I mark it Nullable so that this is visible; the null goes to setMessage just as it does now.

Consider a message keyed by GROOVY_RESULT with a single parameter, "42". With replacement on, the present inner branch translates GROOVY_RESULT_SUCCESS_MESSAGE with null parameters, so "42" never reaches the text. The new method takes its first return and does the same. With replacement off, the outer else translates the original key with the message's parameters, and the new method falls through to exactly that call. A message with any other key is translated ordinarily under either setting.

The third rule, whether to replace at all, has its own clutter. The present method reads the class-location attribute into a local that nothing uses, reads duplicateTheResultInMessages, tests it for non-blank and for Y, stores that in a flag, and then sets a second flag to true when the first is false. The blank test adds nothing, because calling equalsIgnoreCase on the literal "Y" already yields false for null, for an empty string and for spaces.

I reduce it to two statements of intent: without a root, return false; otherwise, return whether the attribute is anything other than Y in any case. A root without the attribute gives true today, since the first flag is false, and gives true in the new form, since "Y" does not equal null. A value of "y" gives false in both. A value of "Y " with a trailing space is not equal to Y, so it gives true in both; I leave that alone, because trimming would be a change of behaviour that nobody has asked for.

Dropping the class location lookup is safe because reading an attribute has no effect on the element and the value goes nowhere. I leave the public GROOVY_CLASS_LOCATION constant in place, as other code may well use it. With the lookup and the blank test gone, the imports of StringUtils and Namespace serve no purpose, so they go too. I keep reading the attribute in the root's own namespace, because a lookup without it could miss an attribute that is found today.

I considered a map from MessageLevel to code and description, but it would have to be an ordered map to keep the precedence, and the success outcome would still need handling outside it. I also considered leaving the ladder and pulling only the literals out into constants. That gives six or eight names without saying which code belongs with which description, so it would tidy the literals without fixing the real awkwardness. The enum ties each pair together and keeps the order in one place.

Public signatures stay as they are. ArgoWebServices calls mapMessageCollector2Schema both with and without a root, and it calls replaceGroovyResultMessage and getMessageParms directly, so those names and their results have to hold. The enum and the text method are private, because I see no need to widen what other classes can depend on. I also document the root parameter of mapMessageCollector, since it drives the text rule and may be null, and bring the opening comment into line with where the status codes now live.

A test should pin the status pairs first: one collector per level, a mixed INFO and WARNING collector expecting 2, one with SEVERE among others expecting 3, and an empty one expecting 0. Next come the replacement answers for a null root, a missing attribute, "Y", "y", a blank value and "N", expecting false, true, false, false, true and true. Last, with a translator that records its arguments, a Groovy result and an ordinary message should go through with replacement on and off, checking key and parameters each time. All of these should pass both before and after the restructuring, which is the best evidence that no response has changed.

@@ -1,7 +1,8 @@
 /*
  * Turns a framework MessageCollector into the web-service ResponseType. An overall status code is
- * chosen from the most severe message level present. Each collected message is then translated
- * into a MessageType through the shared MessageTranslator. An optional JDOM request root element
+ * chosen from the most severe message level present, with ResponseStatus listing the codes and
+ * their texts. Each collected message is then translated into a MessageType through the shared
+ * MessageTranslator. An optional JDOM request root element
  * decides whether messages keyed by the Groovy result key are swapped for a fixed success text;
  * without a root nothing is swapped. Message parameters are passed to translation with the
  * metafield id, when present, placed first.
@@ -22,10 +23,8 @@
 
 import java.util.Collection;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jdom.Element;
-import org.jdom.Namespace;
 import org.jetbrains.annotations.Nullable;
 
 public class ArgoWebserviceUtils {
@@ -39,6 +38,38 @@
    * are, while any other value or no attribute makes them replaced.
    */
   public static final String DUPLICATE_THE_RESULT_IN_MESSAGES = "duplicateTheResultInMessages";
+
+  /**
+   * The overall outcomes a ResponseType can report, each with its status code and description.
+   * The order matters: constants run from most to least severe, and the first one whose level is
+   * present in the collector wins.
+   */
+  private enum ResponseStatus {
+    SEVERE(MessageLevel.SEVERE, "3", "Severe errors occurred, check message."),
+    WARNING(MessageLevel.WARNING, "2", "Warning occurred, check message."),
+    INFO(MessageLevel.INFO, "1", "Information sent, check message."),
+    // Covers a collector with no messages as well as one whose levels match none of the above.
+    SUCCESSFUL(null, "0", "Successful");
+
+    private final MessageLevel messageLevel;
+    private final String code;
+    private final String description;
+
+    ResponseStatus(@Nullable MessageLevel inMessageLevel, String inCode, String inDescription) {
+      messageLevel = inMessageLevel;
+      code = inCode;
+      description = inDescription;
+    }
+
+    static ResponseStatus of(MessageCollector inMessageCollector) {
+      for (ResponseStatus status : values()) {
+        if (status.messageLevel != null && inMessageCollector.containsMessageLevel(status.messageLevel)) {
+          return status;
+        }
+      }
+      return SUCCESSFUL;
+    }
+  }
 
   /**
    * Map the given MessageColector to xsd type
@@ -60,23 +91,11 @@
       return new ResponseType();
 
     ResponseType responseType = new ResponseType();
-    // Checks run from most to least severe, so the highest level present wins; for example, a
-    // collector holding one INFO and one WARNING message gets status 2.
-    if (inMessageCollector.containsMessageLevel(MessageLevel.SEVERE)) {
-      responseType.setStatus("3");
-      responseType.setStatusDescription("Severe errors occurred, check message.");
-    } else if (inMessageCollector.containsMessageLevel(MessageLevel.WARNING)) {
-      responseType.setStatus("2");
-      responseType.setStatusDescription("Warning occurred, check message.");
-    } else if (inMessageCollector.containsMessageLevel(MessageLevel.INFO)) {
-      responseType.setStatus("1");
-      responseType.setStatusDescription("Information sent, check message.");
-    } else {
-      // Status 0 covers a collector with no messages as well as one whose levels match none of the
-      // three checks.
-      responseType.setStatus("0");
-      responseType.setStatusDescription("Successful");
-    }
+    // The highest level present decides; for example, a collector holding one INFO and one WARNING
+    // message gets status 2.
+    ResponseStatus responseStatus = ResponseStatus.of(inMessageCollector);
+    responseType.setStatus(responseStatus.code);
+    responseType.setStatusDescription(responseStatus.description);
     MessageCollectorType messageCollectorType = new MessageCollectorType();
     mapMessageCollector(inMessageCollector, messageCollectorType, inRoot);
     responseType.setMessageCollector(messageCollectorType);
@@ -90,6 +109,7 @@
    *
    * @param inMessageCollector
    * @param inMessageCollectorType
+   * @param inRoot request root that decides whether Groovy results are replaced, may be null
    */
   public static void mapMessageCollector(MessageCollector inMessageCollector, MessageCollectorType inMessageCollectorType, Element inRoot) {
 
@@ -107,17 +127,7 @@
       for (MetafieldUserMessage metafieldUserMessage : messageCollection) {
         MessageType messageType = new MessageType();
         messageType.setSeverityLevel(metafieldUserMessage.getSeverity().getName());
-        if (replaceGroovyResultMessage) {
-          if (ArgoPropertyKeys.GROOVY_RESULT.equals(metafieldUserMessage.getMessageKey())) {
-            // The Groovy result message becomes the translated success text, translated with no
-            // parameters, so its own parameters are dropped.
-            messageType.setMessage(retrieveMessage(ArgoPropertyKeys.GROOVY_RESULT_SUCCESS_MESSAGE, null));
-          } else {
-            messageType.setMessage(retrieveMessage(metafieldUserMessage.getMessageKey(), getMessageParms(metafieldUserMessage)));
-          }
-        } else {
-          messageType.setMessage(retrieveMessage(metafieldUserMessage.getMessageKey(), getMessageParms(metafieldUserMessage)));
-        }
+        messageType.setMessage(retrieveMessageText(metafieldUserMessage, replaceGroovyResultMessage));
         messageTypes[indexer++] = messageType;
       }
       inMessageCollectorType.setMessages(messageTypes);
@@ -126,21 +136,13 @@
 
   //Method to check whether result which is being sent in messageKey field has to be replaced or not.
   public static boolean replaceGroovyResultMessage(Element inRoot) {
-    boolean replaceGroovyResultMessage = false;
-    // A null root leaves the flag false, which means nothing is replaced.
-    if (inRoot != null) {
-      Namespace namespace = inRoot.getNamespace();
-      String classLocation = inRoot.getAttributeValue(GROOVY_CLASS_LOCATION, namespace);
-      String addPayloadToMessagesAttr = inRoot.getAttributeValue(DUPLICATE_THE_RESULT_IN_MESSAGES, namespace);
-      // Only Y, in any case, counts as true; null, blank or any other value leaves it false and so
-      // turns replacement on.
-      boolean addPayloadToMessages = StringUtils.isNotBlank(addPayloadToMessagesAttr) &&
-              "Y".equalsIgnoreCase(addPayloadToMessagesAttr);
-      if(!addPayloadToMessages) {
-        replaceGroovyResultMessage = true;
-      }
-    }
-    return replaceGroovyResultMessage;
+    // Without a root element nothing is replaced.
+    if (inRoot == null) {
+      return false;
+    }
+    String duplicateTheResult = inRoot.getAttributeValue(DUPLICATE_THE_RESULT_IN_MESSAGES, inRoot.getNamespace());
+    // Only Y, in any case, keeps the result; a missing, blank or any other value has it replaced.
+    return !"Y".equalsIgnoreCase(duplicateTheResult);
   }
 
   /**
@@ -156,6 +158,23 @@
     // translated text may be null, as the annotation marks.
     MessageTranslator messageTranslator = GenericWebServiceMessageUtils.getMessageTranslator();
     return messageTranslator.getMessage(inPropertyKey, inParams);
+  }
+
+  /**
+   * Chooses the text to send for one collected message. A Groovy result that has to be replaced gets
+   * the fixed success text; every other message is translated from its own key and parameters.
+   *
+   * @param inUserMessage
+   * @param inReplaceGroovyResult whether Groovy results are to be replaced for this request
+   * @return
+   */
+  @Nullable
+  private static String retrieveMessageText(MetafieldUserMessage inUserMessage, boolean inReplaceGroovyResult) {
+    if (inReplaceGroovyResult && ArgoPropertyKeys.GROOVY_RESULT.equals(inUserMessage.getMessageKey())) {
+      // The success text is translated with no parameters, so the result's own ones are dropped.
+      return retrieveMessage(ArgoPropertyKeys.GROOVY_RESULT_SUCCESS_MESSAGE, null);
+    }
+    return retrieveMessage(inUserMessage.getMessageKey(), getMessageParms(inUserMessage));
   }
 
   /**
